The recommendation-ad prefetch pass has two weaknesses. When images are already on disk, it moves from one entry to the next through nested calls, so a long, fully cached list builds a call stack as deep as the list is long. And if prefetching is requested again while a pass is still running, for example after the configuration is refreshed, that request is silently dropped, so entries added meanwhile are not fetched until some later request. The pass should handle any number of cached entries at constant stack depth, and a request that arrives mid-pass should be honoured once the current pass finishes.

Today a pass is started by downloadResource, which resets currentIndex to 0, sets isHandlerData and calls startDownLoadRes directly. startDownLoadRes looks at the entry at currentIndex. For a null entry, an entry without an image, or an entry whose image file already exists (and which is not a mini-program entry), it calls handlerNextData before returning. handlerNextData increments currentIndex and, unless the end is reached, calls startDownLoadRes again. The two methods recurse into each other. Only when a real download starts does the chain break, because the continuation then comes from the download callback on a fresh stack.

On a warm cache that break never happens. Every image is present, so the whole list is walked inside the one call that began in downloadResource. Three cached plain entries give downloadResource → startDownLoadRes(0) → handlerNextData → startDownLoadRes(1) → handlerNextData → startDownLoadRes(2) → handlerNextData → endHandlerData. That is two frames per entry, plus whatever the PatchProxy hook adds. Mini-program entries whose QR file is cached add the anonymous end() and handlerQRCodeLogic frames on top. The comment on startDownLoadRes already admits that the depth grows with the list length. The list comes from server configuration, so nothing in this class bounds it.

The second weakness is in the same driver. downloadResource is a no-op while isHandlerData is true, and the field's own comment says so. If the configuration is refreshed during a pass that is waiting on a slow download, the refreshed list is probably handed to this class, which calls downloadResource again, and that call is thrown away. Entries that appeared in the new list stay unfetched. Because isRightAdData rejects any entry whose image file is missing, those entries cannot be shown until something else triggers another pass.

I want to fix both in the pass driver itself and leave the per-entry logic in startDownLoadRes, downloadResource(bean, path) and handlerQRCodeLogic untouched. Those methods already promise exactly one handlerNextData call per entry, either before they return or later from a callback. That contract is what a trampoline needs. A new runHandlerLoop owns the iteration. Each round it clears isCurrentStepDone, hands the entry at currentIndex to startDownLoadRes, and then checks the flag. handlerNextData still increments currentIndex, but when isHandlerLoopRunning is set it only raises isCurrentStepDone and returns, so the loop goes on to the next entry at the same stack depth. When the step went asynchronous, the flag is still clear after startDownLoadRes returns, so the loop returns and resets isHandlerLoopRunning in a finally block. The later callback then calls handlerNextData with no loop running, and handlerNextData re-enters runHandlerLoop to continue the pass.

I considered a different approach: post each next step to the main thread through HandlerUtil, which this class already uses for the dialog. That would also flatten the stack. But it would turn a cached pass into many message-queue hops and delay the point at which isHandlerData clears. It would also change which thread the per-entry checks run on. The loop keeps everything on the caller's thread, exactly as now, and only removes the nesting. I also considered making startDownLoadRes return whether it finished synchronously. That does not fit, because the synchronous completion of a mini-program entry happens inside handlerQRCodeLogic through the IProcessLogic callback, several frames below, and the flag set by handlerNextData catches that case without touching those methods.

For the dropped request, downloadResource now separates its two conditions. A null or empty list is still a no-op. A running pass instead sets hasPendingHandlerRequest, logs, and returns. Several such calls during one pass collapse into a single flag, which is enough, because a new pass always walks the list from index 0 as it then stands. The restart lives in the loop's end-of-list branch. When currentIndex reaches the list size, the loop calls endHandlerData, which clears isHandlerData as before. It then asks restartPendingHandlerData whether another pass is owed. That method clears the flag. It refuses to restart when the list has become null or empty, mirroring the start condition in downloadResource. Otherwise it resets currentIndex to 0, sets isHandlerData again, and returns true, and the loop simply continues. The restarted pass therefore also runs at constant depth, whether the pass ended synchronously or from a callback.

Here is an example of the second case. Take a list of three entries where the pass is waiting on the download of index 1. Under the present code, a downloadResource call at that moment does nothing. The pass finishes at currentIndex 3, isHandlerData goes false, and a fourth entry added by the refresh is never fetched. Under the new code, the same call sets hasPendingHandlerRequest. When index 2 completes, currentIndex becomes 3, which is not below the list size. endHandlerData runs, the pending flag starts a pass at 0 over the refreshed list, and the already cached entries pass through the loop quickly while the new entry gets its download.

A warm cache of a thousand plain entries shows the first case. Today that is about two thousand nested frames before endHandlerData. After the change, runHandlerLoop iterates a thousand times. Each round's stack is just runHandlerLoop → startDownLoadRes → handlerNextData, and the pass ends in the same call to downloadResource, just as it did before.

Threading needs care. The existing fields are plain, unsynchronized booleans, and the download callbacks probably arrive on a single thread. Still, the trampoline has a window the recursive version did not have. Suppose a callback ran on another thread after the loop had seen isCurrentStepDone as false but before the finally block cleared isHandlerLoopRunning. Then handlerNextData would only set the flag, and nobody would pick it up, so the pass would stall. To close that window, I make runHandlerLoop, handlerNextData and downloadResource synchronized on the instance. The loop thread re-enters the monitor freely when a step completes synchronously. A callback on another thread waits until the loop has returned, then sees isHandlerLoopRunning false and drives the pass itself. The work done under the monitor is only file checks and starting downloads, so holding it across a round is cheap. Adding synchronized to the public downloadResource does not change its signature for callers.

Some things stay as they are. The order in which entries are visited, the skip rules, the ignored download result, and the "endRequestAdList" log in endHandlerData are all unchanged, and isHandlerData is still cleared only by endHandlerData. The end condition still compares currentIndex with operationRecommendBeanList.size(), now evaluated at the top of each round instead of inside handlerNextData. Reading the size every round means a list that grows during a pass is followed to its new end, as before. A direct downloadResource call on an empty list still does nothing.

Several comments become false and need mending. The class header says handlerNextData "advances until the end and then clears isHandlerData". The isHandlerData comment says a call during a running pass "does nothing". The downloadResource comment calls a running pass a no-op. The startDownLoadRes comment describes the growing call stack and says handlerNextData keeps the index in bounds. The handlerNextData comment says endHandlerData is reached from there. Each gets a comment that matches the loop, and the three new fields get comments that explain their roles.

A test should pin down several things. A long, fully cached list must complete in one call without a stack overflow, with isHandlerData false afterwards. A downloadResource call during an outstanding download must lead to exactly one further pass from index 0, even if it is made several times. The pending flag must be cleared and no pass started when the list is empty at restart time. A download callback delivered synchronously from within downloadImage must not skip or repeat an entry. That last case exercises the isCurrentStepDone path rather than the re-entry path, and the test would count how many times each entry is visited.

@@ -3,7 +3,9 @@
  * prefetches each configured entry's image into a local file, plus the QR code image for
  * mini-program entries. downloadResource walks operationRecommendBeanList one entry at a time
  * through currentIndex; each completion, synchronous or from a download callback, calls
- * handlerNextData, which advances until the end and then clears isHandlerData. showRecommendAd
+ * handlerNextData, which advances the index. Entries that finish synchronously are handled in a
+ * loop instead of nested calls, and a request that arrives during a pass starts one more pass
+ * when the current one ends; isHandlerData is cleared once no pass is left. showRecommendAd
  * needs a network, and getData returns the first entry for the mark that passes the time, user
  * type, click, package and show-count checks. Show counts and click flags live in the SpUtil file
  * named by FILE_NAME_SP, keyed by configId, and sortData moves "rec_ad_vip_buy" entries behind all
@@ -134,28 +136,54 @@
 
     /**
      * Guards against overlapping passes: set when a pass starts and cleared only by
-     * endHandlerData, so a downloadResource call during a running pass does nothing.
+     * endHandlerData. A downloadResource call during a running pass does not start a second
+     * pass; it is recorded in hasPendingHandlerRequest instead.
      */
     private boolean isHandlerData = false;
     /**
      * Position in operationRecommendBeanList of the entry the current pass is handling.
      */
     private int currentIndex;
+    /**
+     * Set when downloadResource is called while a pass is running, for example after the list
+     * was refreshed. When the pass ends, restartPendingHandlerData starts one more pass from
+     * index 0 so entries added meanwhile are prefetched too. Several such calls collapse into
+     * one extra pass.
+     */
+    private boolean hasPendingHandlerRequest = false;
+    /**
+     * True while runHandlerLoop is on the call stack. handlerNextData then only records that the
+     * current step has finished and lets the loop move on, instead of calling back into
+     * startDownLoadRes.
+     */
+    private boolean isHandlerLoopRunning = false;
+    /**
+     * Set by handlerNextData when the step started by the loop finished before startDownLoadRes
+     * returned, that is without waiting for a download callback.
+     */
+    private boolean isCurrentStepDone = false;
 
     /**
      * Starts a prefetch pass over the whole list from index 0 and returns; images arrive through
-     * download callbacks. A null or empty list, or a pass already running, makes this a no-op.
+     * download callbacks. A null or empty list makes this a no-op. When a pass is already running,
+     * the request is remembered and one more pass starts as soon as the running one ends.
      */
     @Override
-    public void downloadResource() {
+    public synchronized void downloadResource() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "downloadResource()", new Class[0], Void.TYPE).isSupported){
             return;
         }
-        if ((operationRecommendBeanList != null) && !operationRecommendBeanList.isEmpty() && !isHandlerData) {
-            currentIndex = 0;
-            startHandlerData();
-            startDownLoadRes();
-        }
+        if ((operationRecommendBeanList == null) || operationRecommendBeanList.isEmpty()) {
+            return;
+        }
+        if (isHandlerData) {
+            ORLog.i(getLogTag(), "正在处理数据，结束后重新处理");
+            hasPendingHandlerRequest = true;
+            return;
+        }
+        currentIndex = 0;
+        startHandlerData();
+        runHandlerLoop();
     }
 
     private void startHandlerData() {
@@ -171,10 +199,66 @@
     }
 
     /**
-     * Handles the entry at currentIndex, which handlerNextData keeps below the list size. When
-     * files are already present, startDownLoadRes and handlerNextData call each other
-     * synchronously, so a fully cached list is walked in one call stack whose depth grows with its
-     * length.
+     * Called right after a pass ends. Starts the remembered pass from index 0 and returns true,
+     * or returns false when nothing was requested meanwhile or the list is now null or empty.
+     */
+    private boolean restartPendingHandlerData() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "restartPendingHandlerData()", new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        if (!hasPendingHandlerRequest) {
+            return false;
+        }
+        hasPendingHandlerRequest = false;
+        if ((operationRecommendBeanList == null) || operationRecommendBeanList.isEmpty()) {
+            ORLog.i(getLogTag(), "数据为空，不重新处理");
+            return false;
+        }
+        ORLog.i(getLogTag(), "重新处理数据");
+        currentIndex = 0;
+        startHandlerData();
+        return true;
+    }
+
+    /**
+     * Drives the current pass. Each round hands the entry at currentIndex to startDownLoadRes. If
+     * that step finished synchronously, handlerNextData has already advanced currentIndex and the
+     * loop takes the next entry; otherwise the loop returns and the download callback resumes the
+     * pass by calling handlerNextData, which enters this loop again. A fully cached list of any
+     * length is thus walked at constant stack depth. When currentIndex reaches the list size the
+     * pass ends, and a pass requested meanwhile starts from index 0 in the same loop.
+     */
+    private synchronized void runHandlerLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "runHandlerLoop()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isHandlerLoopRunning = true;
+        try {
+            while (true) {
+                if (currentIndex >= operationRecommendBeanList.size()) {
+                    endHandlerData();
+                    if (!restartPendingHandlerData()) {
+                        return;
+                    }
+                    continue;
+                }
+                isCurrentStepDone = false;
+                startDownLoadRes();
+                if (!isCurrentStepDone) {
+                    ORLog.i(getLogTag(), "等待下载完成");
+                    return;
+                }
+            }
+        } finally {
+            isHandlerLoopRunning = false;
+        }
+    }
+
+    /**
+     * Handles the entry at currentIndex, which runHandlerLoop keeps below the list size. Every
+     * path ends in exactly one handlerNextData call, either before this method returns (skipped
+     * or cached entry) or later from a download callback.
      */
     private void startDownLoadRes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startDownLoadRes()", new Class[0], Void.TYPE).isSupported) {
@@ -250,19 +334,21 @@
     }
 
     /**
-     * Advances the pass. With three entries, after index 2 finishes currentIndex becomes 3, which
-     * is not below size 3, so endHandlerData ends the pass; otherwise the next entry is handled.
-     */
-    private void handlerNextData() {
+     * Marks the entry at currentIndex as finished and advances. Called inside runHandlerLoop, it
+     * only flags the step as done so the loop picks up the next entry; called from a download
+     * callback, it enters the loop again. With three entries, after index 2 finishes currentIndex
+     * becomes 3, which is not below size 3, so the loop ends the pass.
+     */
+    private synchronized void handlerNextData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "handlerNextData()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         currentIndex++;
-        if (currentIndex >= operationRecommendBeanList.size()) {
-            endHandlerData();
-        } else {
-            startDownLoadRes();
-        }
+        if (isHandlerLoopRunning) {
+            isCurrentStepDone = true;
+            return;
+        }
+        runHandlerLoop();
     }
 
     /**
